The settings for the shop tab page do not say clearly what the page should draw. A tab reports that it has a configured title, but not whether that title is the image pair or the text. Each screen has to work out for itself the image for the selected state, its width, and the title colour when the server omits one. An absent search title or right button icon arrives as an empty string and could show as a blank element. The settings should answer these display questions consistently, while existing answers and the server format stay unchanged.

The response class is mostly raw fields, and its only display logic in this area is hasConfigTitle(). That function returns true when title_img_s and title_img_n are both non-empty, or when title is non-empty. The screen needs to know more than this. A true result can mean two different ways of drawing the tab, and the function does not say which of them applies.

The home product and service page calls item.hasConfigTitle() on a tab. After a true result, that screen probably has to repeat the image half of the condition before it can choose between an image and a text label. If such a repeated check tests only title_img_n, a tab with a text title and one image is drawn as an image that has nothing to show once it is selected. The rule belongs in TabConfigBean, next to the condition that already encodes it.

I therefore give the image half its own function, hasImageTitle(), and let hasConfigTitle() return that or a non-empty title. The boolean expression is the same, only split in two, so every caller of hasConfigTitle() gets the answer it gets today. The documented example still holds: with only title_img_n set and an empty title, the result is false.

When both images and a text title are configured, one of them has to win. I let the images win, because the existing condition tests them first and an image pair is the more specific configuration. The text title then remains available to the screen, for example while an image is loading. This precedence is my reading of the fields, so it still has to be checked against how the page draws such a tab at present.

titleImage(selected) returns title_img_s or title_img_n, but only when the pair is complete, and otherwise an empty string. Take a tab with title "New", title_img_n "a.png" and an empty title_img_s. Today hasConfigTitle() returns true for it and nothing more is said. With the change it still returns true, hasImageTitle() returns false, and titleImage(true) and titleImage(false) both return an empty string, so the screen draws the text "New" in both states.

The image size needs care because title_img_w and title_img_h are Ints that default to 0. A screen that scales an image to the height of its tab bar has to divide by title_img_h, and with the default this throws an ArithmeticException. titleImageWidth(height) does the scaling and returns null unless both sizes are positive. For title_img_w 180 and title_img_h 60, a height of 40 gives 120. With title_img_h left at 0 it gives null. I prefer null to 0 here, because a width of 0 could be passed straight to the layout and hide the tab, whereas a nullable Int makes the Kotlin caller choose.

Colours have a similar gap. The string fields default to empty, and an empty string is not a colour. titleColor(selected, fallback) uses title_color_s for a selected tab, then title_color_n, and finally the fallback that the screen passes in. With title_color_n "#333333" and an empty title_color_s, a selected tab gets "#333333" and keeps its configured colour. I do not apply the rule in the other direction: if only title_color_s is set, an unselected tab gets the fallback, since otherwise every tab would look selected.

I considered returning a parsed colour Int instead of a String. That would bring a graphics dependency and a policy for malformed values into a class that otherwise only holds settings. Returning the string keeps parsing where it probably happens already. The consequence is that a non-empty but invalid colour is passed through unchanged, and the screen must still handle it.

The same kind of gap exists in two other parts of the page. searchTitleOr(fallback) returns search_title when it has text and the screen's own wording otherwise, so the wording stays with the screen and its string resources. RightBtnBean holds only an icon and an action, so without an icon there is nothing to draw, and hasIcon() says so. I leave the action out of that check, because whether an icon without an action should be hidden is a product decision that the settings do not answer.

The new checks use isNullOrEmpty() on fields declared as String, as hasConfigTitle() already does. A JSON parser that writes fields by reflection can probably store an explicit null despite the Kotlin type, so a plain isEmpty() would be weaker than the present code. No stored field is added, renamed or given a new default, so the server format stays as it is. The file comment describes only the data, so it also needs a short description of the new display role.

A test should pin down hasConfigTitle() for all combinations of the two images and the title, so that the split cannot alter its result. It should also cover titleImage() with an incomplete pair, titleImageWidth() with a zero width and a zero height, and titleColor() in both states with each colour missing in turn. For the search title and the icon, one empty and one filled value each are enough. Any screen that adopts these functions can then drop its own copy of the rules.

@@ -3,6 +3,9 @@
  * the list of tab configs, with HomeShopTabType naming the tab type strings. String and list
  * fields default to empty and nested beans to null, so a missing field never leaves a null string
  * or list.
+ *
+ * The beans also answer what the page should draw: the search text, whether the right button has
+ * an icon, and whether a tab title is an image or text, with its width and colour.
  */
 package com.lorrero.base.bean
 
@@ -18,6 +21,13 @@
     var cart: CartSettingBean? = null
 
     var tab_config: MutableList<TabConfigBean> = arrayListOf()
+
+    /**
+     * Text for the search entry: search_title, or fallback when the settings carry none.
+     */
+    fun searchTitleOr(fallback: String): String {
+        return if (search_title.isNullOrEmpty()) fallback else search_title
+    }
 
     /**
      * Source-only StringDef, so it only feeds lint checks and is gone at runtime.
@@ -68,10 +78,18 @@
     class RightBtnBean {
         var icon: String = ""
         var action: String = ""
+
+        /**
+         * The button has no text of its own, so without an icon there is nothing to draw.
+         */
+        fun hasIcon(): Boolean {
+            return !icon.isNullOrEmpty()
+        }
     }
 
     class TabConfigBean {
         var title: String = ""
+        // Suffix _n is the normal state and _s the selected one; both images share one size.
         var title_img_n: String = ""
         var title_img_w: Int = 0
         var title_img_h: Int = 0
@@ -88,7 +106,47 @@
          * text title is non-empty. E.g. only title_img_n set with an empty title gives false.
          */
         fun hasConfigTitle(): Boolean {
-            return (!title_img_s.isNullOrEmpty() && !title_img_n.isNullOrEmpty()) || !title.isNullOrEmpty()
+            return hasImageTitle() || !title.isNullOrEmpty()
+        }
+
+        /**
+         * True when the title is to be drawn as an image, which needs both the normal and the
+         * selected one. The images take precedence over a text title.
+         */
+        fun hasImageTitle(): Boolean {
+            return !title_img_s.isNullOrEmpty() && !title_img_n.isNullOrEmpty()
+        }
+
+        /**
+         * Title image for the given state, or an empty string when the title is not an image.
+         */
+        fun titleImage(selected: Boolean): String {
+            if (!hasImageTitle()) {
+                return ""
+            }
+            return if (selected) title_img_s else title_img_n
+        }
+
+        /**
+         * Width that keeps the proportions of the title image at the given height, or null when
+         * the settings carry no usable size. E.g. a 180 x 60 image at height 40 gives 120.
+         */
+        fun titleImageWidth(height: Int): Int? {
+            if (title_img_w <= 0 || title_img_h <= 0) {
+                return null
+            }
+            return title_img_w * height / title_img_h
+        }
+
+        /**
+         * Title colour for the given state. A selected tab without its own colour keeps the
+         * normal one; fallback is used when that is missing too.
+         */
+        fun titleColor(selected: Boolean, fallback: String): String {
+            if (selected && !title_color_s.isNullOrEmpty()) {
+                return title_color_s
+            }
+            return if (title_color_n.isNullOrEmpty()) fallback else title_color_n
         }
 
         class ProductGroupBean {
